The barcode scanner gives almost no diagnostic signal when something goes wrong or behaves unexpectedly. If detect runs before a detector has been assigned, or gets a null buffer, the failure says nothing about the cause. Nothing shows which buffer handling path a frame took. A heap buffer whose position or limit does not cover its whole array is passed in full without a word. toBarcode also says nothing when its regex finds no match or lacks the capturing group it needs. Logging should explain these cases without changing any result or exception.

The scanner has two jobs, and both fail quietly today. detect takes the detector field, runs Preconditions.checkNotNull on it, throws a bare NullPointerException with the text "null reference" for a null buffer, and then picks one of three ways to hand the image bytes to the BarhopperV3 instance. toBarcode compiles the caller's regex, runs find against the value, and reads group(1) on a match. None of this writes anything to the log. When a frame gives an odd result, or a call blows up, the only clue is a stack trace whose message does not say which precondition failed.

The class's own comments already point at the weak spots. The field comment says the detector is left null until assigned from outside. A "null reference" failure from detect cannot tell a missing detector from a missing buffer unless the reader counts line numbers. The comment on the last branch warns that a buffer wrapping 100 bytes at position 10 still hands over all 100. That is deliberate, but the caller never learns it happened. The comment in toBarcode says the regex needs a capturing group, yet a regex without one shows up only as an IndexOutOfBoundsException on the first match. Without a match, the result simply comes back null, with no hint that the pattern is wrong.

I use android.util.Log, which belongs to the same platform the class already depends on through Context. A tag constant keeps the call sites short, and "BarcodeScannerImpl2" fits the 23 character tag limit. Errors and misuse go out at error or warning level and are always emitted. The per-frame path messages sit behind Log.isLoggable at DEBUG, so a scanner running on every camera frame builds no strings in normal operation. I do not turn the null checks into new exceptions or change the NullPointerException text. Callers may depend on both, and the job is diagnostics, not new behaviour.

In detect, an error log now comes just before the existing checkNotNull when the detector is null, and another just before the existing throw when the buffer is null. The order stays the same: detector first, then buffer. The direct branch logs the remaining byte count. The copy branch logs the count it copies, and also why it copies: either there is no backing array, or the array offset is non-zero. The hasArray test comes first in that message, because arrayOffset throws on a buffer without an accessible array. The existing condition already avoids that through short-circuit evaluation. The last branch now reads the backing array into a local once. It logs a warning only when position is not 0 or limit is not the array length, because only then does "whole array" differ from what the caller meant.

Take the example from the comment: a heap buffer over 100 bytes with position 10 and limit 100. Today all 100 bytes go to l and nothing is recorded. Afterwards the same 100 bytes go to l, and a warning says the whole backing array of 100 bytes was passed and that position 10 and limit 100 were ignored. A freshly wrapped 100-byte array with position 0 and limit 100 logs nothing.

In toBarcode, the single-line null return becomes a block that says at debug level which input was null, then returns null as before. After compiling, a groupCount below 1 logs a warning that names the regex. I hoist find into a local so the no-match case can be logged, then pass that local into the constructor. This moves find ahead of the BarcodeOptions getters. It has no visible effect, because find only changes the Matcher. I deliberately leave the scanned value out of the logs, since it is barcode content, and name only the regex.

Here is an example with the regex "\d+". Against "abc", today's code returns an i_2 with a null raw value and says nothing. Now it also logs the missing-group warning and a debug line saying nothing matched. Against "123", group(1) still throws IndexOutOfBoundsException exactly as before, but now the warning above it explains why.

A test should pin down that results and exceptions are unchanged. detect with a null detector still fails in checkNotNull. A null buffer still throws NullPointerException with "null reference". An offset heap buffer still passes its whole array. toBarcode still returns null for null inputs and still throws on a groupless regex that matches. Under Robolectric, ShadowLog can also confirm that the warning appears for the position 10 case and not for a buffer at position 0 that fills its array.

@@ -7,6 +7,7 @@
 package app.barcode;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.b0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.i_2;
@@ -25,6 +26,8 @@
 import barcodedata.BarcodeResult;
 
 public final class BarcodeScannerImpl2 extends w_2 {
+
+    private static final String TAG = "BarcodeScannerImpl2";
 
     public static final int[] patternLengths = {5, 7, 7, 7, 5, 5};
 
@@ -56,10 +59,22 @@
     // The raw value is the first group of the regex matched against the given text, if any.
     public static i_2 toBarcode(BarcodeOptions barcodeOptions, String value, String regex) {
         // Null options or value yield null.
-        if (barcodeOptions == null || value == null) return null;
+        if (barcodeOptions == null || value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toBarcode returning null: " + (barcodeOptions == null ? "options" : "value") + " is null");
+            }
+            return null;
+        }
         // find searches anywhere in the value; the regex needs a capturing group because group(1)
         // is read on a match.
         Matcher m = Pattern.compile(regex).matcher(value);
+        if (m.groupCount() < 1) {
+            Log.w(TAG, "Regex has no capturing group, group(1) fails on a match: " + regex);
+        }
+        boolean found = m.find();
+        if (!found && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Regex found no match, raw value left null: " + regex);
+        }
         return new i_2(
             barcodeOptions.getYear(),
             barcodeOptions.getMonth(),
@@ -68,28 +83,47 @@
             barcodeOptions.getMinutes(),
             barcodeOptions.getSeconds(),
             barcodeOptions.isUtc(),
-            m.find() ? m.group(1) : null
+            found ? m.group(1) : null
         );
     }
 
     public final BarcodeResult detect(ByteBuffer byteBuffer, b0_2 iconLoadTarget) {
         BarhopperV3 barhopperV3 = this.detector;
+        if (barhopperV3 == null) {
+            Log.e(TAG, "detect called before a detector was assigned");
+        }
         Preconditions.checkNotNull(barhopperV3);
         BarcodeResult result;
         if (byteBuffer == null) {
+            Log.e(TAG, "detect called with a null image buffer");
             throw new NullPointerException("null reference");
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Direct buffers are passed without copying.
         if (byteBuffer.isDirect()) {
+            if (debug) {
+                Log.d(TAG, "Passing direct buffer, " + byteBuffer.remaining() + " bytes remaining");
+            }
             result = barhopperV3.f(iconLoadTarget.b, iconLoadTarget.c, byteBuffer, this.options);
         } else if (!byteBuffer.hasArray() || byteBuffer.arrayOffset() != 0) {
+            if (debug) {
+                Log.d(TAG, "Copying " + byteBuffer.remaining() + " bytes from a "
+                    + (byteBuffer.hasArray()
+                        ? "buffer with array offset " + byteBuffer.arrayOffset()
+                        : "buffer without an accessible array"));
+            }
             byte[] bytes = new byte[byteBuffer.remaining()];
             byteBuffer.get(bytes);
             result = barhopperV3.l(iconLoadTarget.b, iconLoadTarget.c, bytes, this.options);
         } else {
             // The whole backing array is passed, ignoring position and limit: a buffer wrapping
             // 100 bytes at position 10 still hands over all 100.
-            result = barhopperV3.l(iconLoadTarget.b, iconLoadTarget.c, byteBuffer.array(), this.options);
+            byte[] array = byteBuffer.array();
+            if (byteBuffer.position() != 0 || byteBuffer.limit() != array.length) {
+                Log.w(TAG, "Passing whole backing array of " + array.length + " bytes; position "
+                    + byteBuffer.position() + " and limit " + byteBuffer.limit() + " are ignored");
+            }
+            result = barhopperV3.l(iconLoadTarget.b, iconLoadTarget.c, array, this.options);
         }
         return result;
     }
